The pending-task check walks the flattened task tree twice, once per rule. Its two rules show up only as bare status numbers, 4 and 3, buried in two near-identical loops that are wrapped in redundant emptiness guards. That makes it hard to see what "pending" means here, and the duplication makes any future rule awkward to add. The check should read as one clear definition of a pending task, applied in a single pass over the tree, and it should return exactly the same TRUE/FALSE as today for every tree and signed-in user.

Today `call()` loads the root tree from `TaskStore.tasksDatabase` and flattens it with `TaskMapper.flattenTasks`. A missing tree falls back to `EmptyList.INSTANCE`. The code then runs two loops over the same iterable. The first returns TRUE for any task whose status is 4. The second returns TRUE for a task whose status is 3 and whose `executorUserId` equals `UserSession.userId`. Each loop sits behind an `isCollection` / `isEmpty` guard that does nothing useful, because a for-each over an empty iterable already does nothing. The numbers 4 and 3 have no names, so a reader has to work out from the loop bodies that one rule applies to everyone and the other only to the task's own executor.

The cause of the awkwardness is structural. Each rule is written inline as its own pass, so the definition of "pending" is split across two loops instead of stated once. Adding a third rule in this shape would mean a third loop and a third copy of the null-safe status comparison.

My plan is to state the rule once. Two private constants name the statuses: `STATUS_PENDING_FOR_ANYONE` for 4 and `STATUS_PENDING_FOR_EXECUTOR` for 3. A private `isPending(task, userId)` combines them, built on two small null-safe helpers, `hasStatus` and `isExecutedBy`. `call()` then makes one pass and returns TRUE on the first task for which `isPending` holds. I considered keeping two loops and only extracting the comparisons. That still scans twice and still spreads the definition across two places, so it fixes only half the problem. The result of the check is a plain OR of the two rules over all tasks, so the order of evaluation cannot change the answer. A single pass is therefore safe.

The behaviour has to match exactly. A null status still matches neither rule, because `hasStatus` returns false when `getStatus()` is null. A status-3 task with a null executor is still skipped, because `isExecutedBy` is false for a null `executorUserId`. The missing-tree fallback to an empty list stays, so a project without a root tree still yields FALSE and not an error. The uninitialised-`tasksDatabase` branch with `Intrinsics.throwUninitializedPropertyAccessException` is untouched.

One detail does move. `UserSession.userId` is now read once before the loop. Before, it was read only when a status-3 task was reached. It is a static `long`, so reading it is probably free of side effects, and during one synchronous `call()` the value should not change. The redundant emptiness guards go away, and with them the only use of `java.util.Collection`, so that import goes too. The file header says the list is scanned twice, once for each rule, which will no longer be true. It has to describe the single pass instead. The two inline comments about null status and about the userId 7 example move into the helpers they describe, so they stay accurate.

Take two examples with userId 7. A tree flattening to [task A: status 3, executor 7; task B: status 4]: today the first loop skips A, finds B and returns TRUE. With one pass, A satisfies the executor rule at once and the result is TRUE, the same answer after fewer steps. A tree flattening to [status 3 with executor 9, status null]: today both loops run to the end and return FALSE. With one pass, neither task satisfies `isPending` and the result is still FALSE.

Callers are unaffected. The project-settings single-user flow and the events feature both construct the check with a project id and use it as a `Callable`. The public constructor, the `taskId` field and the `Object`-returning `call()` keep their shapes, and only private members are added.

A test should pin the truth table. An empty or missing tree gives FALSE. A lone status-4 task gives TRUE whoever executes it. A status-3 task gives TRUE only when its executor equals `UserSession.userId`, and FALSE for another executor or a null one. Null statuses never match. Mixed orders such as a status-3 own task before or after a status-4 task both give TRUE. It is also worth asserting that statuses other than 3 and 4, for example 2 or 5, give FALSE, so that the named constants cannot drift from today's values without a test noticing.

@@ -2,11 +2,11 @@
  * Reports whether the task tree rooted at taskId holds a task with status 4, or a task with status
  * 3 whose executor is the signed-in user from UserSession. It loads the tree from
  * TaskStore.tasksDatabase and flattens it with TaskMapper.flattenTasks. It then scans the flat
- * list twice, once for each rule, returning TRUE on the first match and FALSE otherwise.
+ * list once, applying both rules to each task, returning TRUE on the first match and FALSE
+ * otherwise.
  */
 package app.project.tasks;
 
-import java.util.Collection;
 import java.util.concurrent.Callable;
 
 import app.core.TaskStore;
@@ -20,6 +20,12 @@
 
 public final class HasPendingTaskCheck implements Callable {
     public final long taskId;
+
+    // A task with this status counts as pending whoever executes it.
+    private static final long STATUS_PENDING_FOR_ANYONE = 4L;
+
+    // A task with this status counts as pending only for its own executor.
+    private static final long STATUS_PENDING_FOR_EXECUTOR = 3L;
 
     public HasPendingTaskCheck(long taskId) {
         this.taskId = taskId;
@@ -36,31 +42,10 @@
             }
             // A missing root tree is treated as an empty list, so the result is FALSE rather than
             // an error.
-            Iterable iterable = (Iterable) (flattened == null ? EmptyList.INSTANCE : flattened);
-            boolean isCollection = iterable instanceof Collection;
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                for (Task task : (Iterable<Task>) iterable) {
-                    Long status = task.getStatus();
-                    // Tasks with a null status never match either rule.
-                    if (status == null || status.longValue() != 4L) {
-                        continue;
-                    }
-                    return Boolean.TRUE;
-                }
-            }
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                for (Task task : (Iterable<Task>) iterable) {
-                    Long status = task.getStatus();
-                    if (status == null || status.longValue() != 3L) {
-                        continue;
-                    }
-                    Long executorUserId = task.getExecutorUserId();
-                    long userId = UserSession.userId;
-                    // Example: with userId 7, a status 3 task whose executorUserId is 7 returns
-                    // TRUE, while one with a null executor is skipped.
-                    if (executorUserId == null || executorUserId.longValue() != userId) {
-                        continue;
-                    }
+            Iterable<Task> tasks = (Iterable<Task>) (flattened == null ? EmptyList.INSTANCE : flattened);
+            long userId = UserSession.userId;
+            for (Task task : tasks) {
+                if (isPending(task, userId)) {
                     return Boolean.TRUE;
                 }
             }
@@ -69,4 +54,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("tasksDatabase");
         throw null;
     }
+
+    private static boolean isPending(Task task, long userId) {
+        if (hasStatus(task, STATUS_PENDING_FOR_ANYONE)) {
+            return true;
+        }
+        return hasStatus(task, STATUS_PENDING_FOR_EXECUTOR) && isExecutedBy(task, userId);
+    }
+
+    private static boolean hasStatus(Task task, long expected) {
+        Long status = task.getStatus();
+        // Tasks with a null status never match either rule.
+        return status != null && status.longValue() == expected;
+    }
+
+    private static boolean isExecutedBy(Task task, long userId) {
+        Long executorUserId = task.getExecutorUserId();
+        // Example: with userId 7, an executorUserId of 7 matches, while a null executor does not.
+        return executorUserId != null && executorUserId.longValue() == userId;
+    }
 }
